On the "my" page, tapping a row whose screen cannot be started crashes the app. The user should get a short message instead and stay on the page. This covers every row that opens a screen; the restart row stays as it is. The check-in icon also disappears before its screen is shown, so a tap that comes too late to show it should keep the icon and ask the user to retry. When the page sits in the wrong host activity, it should still fail with a ClassCastException, but the message should say which step needed which host.

Every row on this page starts its target directly inside the click listener. The `llPing` and `llIp` rows call `startActivity` themselves, while the others that open a screen go through a `start` or `startActivity` function of another class, `ScreenOpener` or `MyFragmentClickAction`. None of these listeners handles a failure, so an exception from starting an activity leaves the listener on the main thread and ends the process. The user tapped one entry in a menu and loses the whole app, without being told that only that entry is unavailable.

Two exceptions are the normal way for Android to refuse a start. `ActivityNotFoundException` means that no activity matches the intent, or that the named class is not declared in the manifest. `SecurityException` means that the caller may not start the target. Both are thrown synchronously from `startActivity`, so a `try` around the opening call sees them. Neither says anything bad about the state of this page, so the page can carry on after either one.

I put the handling in one private function, `openRow`, which takes the row's name and the opening code as a lambda. The alternative is a `try` block in each of the nine listeners. That would repeat the same two `catch` clauses nine times and make it easy for the next row to forget one of them. Each listener keeps its present call unchanged inside the lambda, so arguments such as 4 and 5 for `UserAgreementActivity` or 8 for `MyFragmentClickAction` do not move.

I deliberately do not catch `Exception`. An `IllegalArgumentException` or a `NullPointerException` from a row is a defect in our own code, and hiding it behind a toast would make it hard to find. With only the two start failures caught, anything else propagates as it does today. For the failures that are caught, the row name and the exception go to `Log.e`, so the cause is not lost when the app survives.

The user sees a different text for each cause. A missing target gives "未找到可打开的页面" and a refused one gives "没有权限打开该页面". I leave the row's name out of the toast because the user has just tapped that row and knows which one it was. The log uses the view id, such as `llPing`, which is what a developer would search for in this class.

Take a tap on `llPing` in a build where `PingActivity` is missing from the manifest. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the listener does not catch it, and the app crashes. Under the new lines, `openRow("llPing")` catches it, logs "No activity can handle row llPing" with the stack trace and shows "未找到可打开的页面". If `PingActivity` is declared, the lambda runs to its end and the screen opens exactly as before.

The check-in icon has a related problem with its order of steps. The listener sets `ivClock` to `GONE` and only then calls `show` on `DaKaFragment`. If the child fragment manager has already saved its state, which can happen when a tap is handled as the activity is being stopped, the standard `show` throws `IllegalStateException`. By that time the icon is already hidden, so even a caught exception would leave the user without a way to check in from this page view.

For that reason I test `childFragmentManager.isStateSaved` before touching the icon. If it is true, the icon stays visible and a toast says "页面暂时无法打开，请重试". If it is false, the icon is hidden and the fragment is shown with the same tag as today. Catching `IllegalStateException` around `show` would be broader than needed, because other programming mistakes raise the same type. I assume that `DaKaFragment` uses the standard `show`; if it overrides it to tolerate state loss, this check would hold back a check-in that works now, so that has to be confirmed.

The other weak spot is the host. `lazyLoadData` casts `requireActivity()` to `AdBaseActivity` and `onResume` casts `activity` to `MainActivity`. A wrong host raises a plain `ClassCastException` that speaks only of two classes. It does not say that this page has a hosting requirement, or which step of the page imposes it. Someone who places the fragment in a new activity has to work that out from the stack trace.

Here I keep the failure and improve only its message. Skipping the ad or the date stamp on a wrong host would hide a wiring mistake, and the page would then be quietly incomplete. `requireHost` therefore still throws `ClassCastException`, so code that reacts to that type sees no difference. In practice the requirement is met, because `MainActivity` adds a `MyFragment()` to its tab fragments, so the regular app never reaches this error.

As an example, suppose a class `com.example.DemoActivity` that is not an `AdBaseActivity` hosts the page. Today the cast in `lazyLoadData` fails with the runtime's generic text. Afterwards the message reads "MyFragment.lazyLoadData needs host AdBaseActivity, but is attached to com.example.DemoActivity". If the host is an `AdBaseActivity` but not a `MainActivity`, the ad request passes, and the failure comes from `onResume`, whose message names `MainActivity` instead.

There is one small difference when no activity is attached at all. In `onResume`, `activity as MainActivity` on a null value raises a `NullPointerException`, whereas `requireHost` calls `requireActivity()`, which raises an `IllegalStateException` about the missing activity. A resumed fragment always has an activity, so this should not occur in a normal lifecycle. `lazyLoadData` already calls `requireActivity()` and keeps that behaviour.

I leave `llRestart` alone. It restarts rather than opening a screen from a menu row, and a toast followed by a half-finished restart would be worse than a visible failure. `openRow` also sees only what is thrown while the lambda runs. If `ScreenOpener` or `MyFragmentClickAction` reports a failure in another way, or starts its work later, that failure stays outside this handling, and their bodies still have to be checked. The class comment says that the icon hides once tapped and that the cast throws, so it has to be reworded to match.

A test should pin down the outcomes rather than the helpers. With a context that throws `ActivityNotFoundException`, a tap on `llPing` must not throw and must show the first toast, and `SecurityException` must give the second one. Another runtime exception must still escape. For the icon, a tap with saved state must leave `ivClock` visible, while a tap in the resumed state must hide it and show `DaKaFragment`. Hosting the page in a plain activity must raise `ClassCastException` with the step, the needed type and the actual class in its message.

@@ -1,14 +1,19 @@
 /*
  * Builds the "my" page, where each row opens a tool, agreement or support screen, and some rows
- * are hidden for certain channels. A daily check-in icon hides once tapped, or when the stored
+ * are hidden for certain channels. A row whose screen cannot be started shows a toast and leaves
+ * the page open. A daily check-in icon hides once the check-in is shown, or when the stored
  * clockInTime is less than 24 hours old. Lazy loading refreshes a feed ad through the host
  * AdBaseActivity. onResume writes the current date into MainActivity, so this fragment must be
- * hosted by a MainActivity or the cast throws.
+ * hosted by a MainActivity. Any other host fails with a ClassCastException that names the step
+ * and the actual host.
  */
 package com.jallenia.wifi.ui.wifi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -45,7 +50,7 @@
 
     override fun lazyLoadData() {
         // 刷新Feed广告
-        (requireActivity() as AdBaseActivity<*, *>)
+        requireHost<AdBaseActivity<*, *>>("lazyLoadData")
             .loadRefreshFeedAdLimit(mDataBinding.adView, "MyFragment_onResume")
     }
 
@@ -64,43 +69,66 @@
         }
 
         mDataBinding.llCharts.setOnClickListener {
-            LineChartsSelectActivity.start(requireActivity())
-        }
-
-        // The icon is hidden immediately, and DaKaFragment is shown through the child fragment
-        // manager with a fixed tag.
+            openRow("llCharts") {
+                LineChartsSelectActivity.start(requireActivity())
+            }
+        }
+
+        // DaKaFragment is shown through the child fragment manager with a fixed tag. Once that
+        // manager has saved its state, show would throw, so the icon then stays visible for
+        // another tap.
         mDataBinding.ivClock.clickDelay {
-            mDataBinding.ivClock.visibility = View.GONE
-            DaKaFragment().show(childFragmentManager, "DaKaFragment")
+            if (childFragmentManager.isStateSaved) {
+                showOpenFailure("页面暂时无法打开，请重试")
+            } else {
+                mDataBinding.ivClock.visibility = View.GONE
+                DaKaFragment().show(childFragmentManager, "DaKaFragment")
+            }
         }
         mDataBinding.tvSignalEnhance.clickDelay {
-            ScreenOpener.openActivity(requireActivity(), "SignalEnhanceActivity")
+            openRow("tvSignalEnhance") {
+                ScreenOpener.openActivity(requireActivity(), "SignalEnhanceActivity")
+            }
         }
         mDataBinding.tvMinePassword.clickDelay {
-            WifiPasswordMangerActivity.startActivity(requireActivity())
+            openRow("tvMinePassword") {
+                WifiPasswordMangerActivity.startActivity(requireActivity())
+            }
         }
         mDataBinding.tvScanningInternet.clickDelay {
-            SpeedTestFragment.start(requireActivity())
+            openRow("tvScanningInternet") {
+                SpeedTestFragment.start(requireActivity())
+            }
         }
 
         mDataBinding.llPing.clickDelay {
-            startActivity(Intent(requireActivity(), PingActivity::class.java))
+            openRow("llPing") {
+                startActivity(Intent(requireActivity(), PingActivity::class.java))
+            }
         }
 
         mDataBinding.llIp.clickDelay {
-            startActivity(Intent(requireActivity(), IpInfoActivity::class.java))
+            openRow("llIp") {
+                startActivity(Intent(requireActivity(), IpInfoActivity::class.java))
+            }
         }
         mDataBinding.llKefu.clickDelay {
-            MyFragmentClickAction(this, 8).invoke(it)
+            openRow("llKefu") {
+                MyFragmentClickAction(this, 8).invoke(it)
+            }
         }
         mDataBinding.llRestart.setOnClickListener {
             reStart()
         }
         mDataBinding.llUser.clickDelay {
-            UserAgreementActivity.start(requireActivity(), 4)
+            openRow("llUser") {
+                UserAgreementActivity.start(requireActivity(), 4)
+            }
         }
         mDataBinding.llPrivate.clickDelay {
-            UserAgreementActivity.start(requireActivity(), 5)
+            openRow("llPrivate") {
+                UserAgreementActivity.start(requireActivity(), 5)
+            }
         }
 
         // The label reads "版本号<version> <channel> V6", with V6 a fixed suffix.
@@ -154,7 +182,40 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as MainActivity).lastResumeDate = DateUtils.currentDate()
+        requireHost<MainActivity>("onResume").lastResumeDate = DateUtils.currentDate()
+    }
+
+    /**
+     * Runs [open] for the row named [row]. If the target screen is missing or may not be started,
+     * the cause is logged, the user gets a toast and the page stays open. Any other exception is
+     * a defect in the row itself and still propagates.
+     */
+    private fun openRow(row: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MyFragment", "No activity can handle row $row", e)
+            showOpenFailure("未找到可打开的页面")
+        } catch (e: SecurityException) {
+            Log.e("MyFragment", "Not allowed to start the activity for row $row", e)
+            showOpenFailure("没有权限打开该页面")
+        }
+    }
+
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the host activity as a [T]. A host of another type is a wiring mistake, so this
+     * throws, and the message names [caller], the needed type and the actual host.
+     */
+    private inline fun <reified T : Any> requireHost(caller: String): T {
+        val host = requireActivity()
+        return host as? T ?: throw ClassCastException(
+            "MyFragment.$caller needs host ${T::class.java.simpleName}, " +
+                "but is attached to ${host.javaClass.name}"
+        )
     }
 
 }
